The voice memo navigation input hand-writes the same composer slot sequence for every object it keeps across recompositions: read the slot, compare it with the empty marker, build, store, then cast. The sequence appears nineteen times, next to untyped slot variables and separately named invalidation flags. One forgotten store or wrong flag would silently give a stale effect or handler, and the length hides what the input actually does. The handling should exist in one place, with each remembered object typed and its rebuild conditions beside it. Slot order, rebuild conditions and visible behaviour must stay exactly as they are.

The body of the navigation input talks to the `Composer` directly, so it has to do by hand what `remember` does in ordinary Compose code. For each object it reads `composer.rememberedValue()` into a `var`, compares that with `empty`, builds the object if needed, and calls `composer.updateRememberedValue`. For the requesters and the state cells, a cast into a second variable follows. The pattern covers two requesters, eight state cells, five effects, three input handlers and the size callback, which makes nineteen copies.

Nothing is wrong with any single copy today. The weakness is that each copy is a chance to go wrong without a compile error. If a new cell is built but never stored, its slot stays empty and the cell is recreated on every pass, so its value is lost. If a handler is tested against the wrong flag, it keeps an old `onSubmit` or an old `destinations` list. The slot variables have type `Any?`, so the compiler cannot notice when one of them is cast to the wrong thing.

The repetition also hides the part that matters. A reader who wants to know which cells the input has must pick eight names out of about fifty lines. A reader who wants to know when `keyHandler` is rebuilt must match `keyInvalid` to the `if` below it, while similar flags called `actionsInvalid` and `previewInvalid` sit nearby.

I therefore put the sequence into one private inline function, `remembered`, which takes the composer, an `invalid` flag that defaults to false, and a `create` lambda. It reads the slot, returns the stored object when the flag is false and the slot is not `Composer.Empty`, and otherwise creates, stores and returns a new object. The result type comes from the lambda, so `focusRequester` is a `FocusRequester` and no cast is needed at the call.

The order of composer calls is the constraint I have to respect most carefully. Slots are positional: `changed`, `changedInstance` and `rememberedValue` each advance through the slot table. Kotlin evaluates the `invalid` argument before the body of the inline function runs, so the change checks still come first and the slot read follows them. Inside `remembered` the read is unconditional, even when `invalid` is already true, which matches the present code, where `rememberedValue()` is called before the `if`.

For the same reason the change checks keep the infix `or` and do not become `||`. With `||`, the first check that returned true would skip the later ones, and their slots would not be consumed. I also keep every check in its present order. The preview handler tests `focusManager` and `keyboard` before `destinations`, while the other two handlers test `destinations` first, and I leave that difference alone. The comment on `remembered` records the rule about `or`, because a later tidy-up could easily break it.

A concrete pass shows that the behaviour is equal. On first composition the slot for `inputVisible` holds `Composer.Empty`. The present lines build `mutableStateOf(false)`, store it and cast it to `MutableState<Any?>`. The new line finds the same marker, builds `mutableStateOf<Any?>(false)`, stores it and returns it. If the field is then shown and the cell holds true, the next composition finds the cell in its slot, and both versions return that same cell with true still inside.

The invalidated case works out the same way. Suppose `matched` goes from false to true between two compositions. At present `composer.changed(matched)` returns true, `bringInvalid` is true, and a new `BringIntoViewEffect` replaces the stored one. In the new form that true value arrives as `invalid`, so `remembered` ignores the stored object and builds one that captures `matched` as true. When neither `matched` nor `bringIntoView` has changed, both versions return the stored effect.

The `onSubmitChanged` value needs a small correction of its own. Today it holds `dirty and 0x380`, which is an `Int`, and every handler has to compare it with 256 again, although the name reads like a yes or no. I make it a `Boolean` by doing the comparison once. If `dirty` is 292, the masked value is 256 and the result is true. If `dirty` is 146, the masked value is 128 and the result is false. The handlers that capture `onSubmit` then just combine it with their other checks.

The state cells need an explicit type argument. `mutableStateOf(false)` on its own would infer a `MutableState<Boolean>`, and `MutableState` is invariant, so it could not be passed where `MutableState<Any?>` is expected. `isSet` is one such place, and the effects and handlers that receive the cells are probably others. Writing `mutableStateOf<Any?>(false)` gives the type that the present casts produce, without the cast. Giving the cells precise types such as `Boolean` would be nicer, but it would reach into those other classes, so I leave it out.

I considered gathering the eight cells into one state holder class. It would shorten the argument lists, but the effects and handlers take the individual cells as constructor arguments, so I would either unpack the holder at each call or change those classes as well. It would also replace eight slots with one and change the slot layout for no gain in behaviour. Compose has its own `Composer.cache` with the same logic, but that function is meant for the Compose compiler plugin, and I prefer not to depend on it from hand-written code.

The casts to `Function2<*, *, *>` in the `LaunchedEffect` calls stay. They sit where the interop function needs that type, and removing them would rest on how each effect class is declared, which I would have to check one by one. The size callback is different, because its lambda is written in place. I declare `sizeUpdater` as `(IntSize) -> Unit`, and the cast at `onSizeChanged` is then unnecessary.

The function is inline so that the `create` lambdas cost nothing during recomposition, when most of them do not run. The unchecked cast from the slot to `T` lives inside it under a single `@Suppress`. That cast is safe as long as each position always stores the same kind of object, which is the assumption the present casts already make. No function signature changes.

A Compose UI test should pin this down from the outside. Recomposing with the same arguments should keep the typed text and the focus, which shows that the cells and the requester survive. Recomposing with a new `onSubmit` and then pressing Done should call the new lambda and not the old one, which covers the rebuilt keyboard handler. Committing composing text after an attempted submit is worth a case as well, because `compositionEffect` depends on several of the shared cells. All of these should give the same result before and after the rewrite.

@@ -323,85 +323,29 @@
             // The input is enabled by the LocalVoiceInputEnabled local or by alwaysEnabled.
             val inputEnabled = composer.consume(LocalVoiceInputEnabled) as Boolean || alwaysEnabled
             val textState = ComposeKotlinInterop.rememberTextFieldState(null, 0L, composer, 0, 3)
-            var focusRequesterSlot = composer.rememberedValue()
-            // Composer.Empty marks a slot that has never been written, so each block below creates
-            // its object once and reuses it afterwards.
-            val empty = Composer.Empty
-            if (focusRequesterSlot === empty) {
-                focusRequesterSlot = FocusRequester()
-                composer.updateRememberedValue(focusRequesterSlot)
-            }
-            val focusRequester = focusRequesterSlot as FocusRequester
+            val focusRequester = remembered(composer) { FocusRequester() }
             val focusManager = composer.consume(LocalFocusManager) as FocusManager
             val keyboard = composer.consume(LocalSoftwareKeyboardController) as SoftwareKeyboardController?
-            var bringIntoViewSlot = composer.rememberedValue()
-            if (bringIntoViewSlot === empty) {
-                bringIntoViewSlot = BringIntoViewRequester()
-                composer.updateRememberedValue(bringIntoViewSlot)
-            }
-            val bringIntoView = bringIntoViewSlot as BringIntoViewRequester
+            val bringIntoView = remembered(composer) { BringIntoViewRequester() }
             val imeInsets = ComposeKotlinInterop.ime(composer)
             val density = composer.consume(LocalDensity) as Density
             val imeBottom = imeInsets.getBottom(density)
-            var fieldSizeSlot = composer.rememberedValue()
-            if (fieldSizeSlot === empty) {
-                fieldSizeSlot = mutableStateOf(IntSize.Zero)
-                composer.updateRememberedValue(fieldSizeSlot)
-            }
-            val fieldSize = fieldSizeSlot as MutableState<Any?>
-            var inputVisibleSlot = composer.rememberedValue()
-            if (inputVisibleSlot === empty) {
-                inputVisibleSlot = mutableStateOf(false)
-                composer.updateRememberedValue(inputVisibleSlot)
-            }
-            val inputVisible = inputVisibleSlot as MutableState<Any?>
-            var keyboardRequestedSlot = composer.rememberedValue()
-            if (keyboardRequestedSlot === empty) {
-                keyboardRequestedSlot = mutableStateOf(false)
-                composer.updateRememberedValue(keyboardRequestedSlot)
-            }
-            val keyboardRequested = keyboardRequestedSlot as MutableState<Any?>
-            var bringIntoViewPendingSlot = composer.rememberedValue()
-            if (bringIntoViewPendingSlot === empty) {
-                bringIntoViewPendingSlot = mutableStateOf(false)
-                composer.updateRememberedValue(bringIntoViewPendingSlot)
-            }
-            val bringIntoViewPending = bringIntoViewPendingSlot as MutableState<Any?>
-            var focusRequestedSlot = composer.rememberedValue()
-            if (focusRequestedSlot === empty) {
-                focusRequestedSlot = mutableStateOf(false)
-                composer.updateRememberedValue(focusRequestedSlot)
-            }
-            val focusRequested = focusRequestedSlot as MutableState<Any?>
-            var submittedSlot = composer.rememberedValue()
-            if (submittedSlot === empty) {
-                submittedSlot = mutableStateOf(false)
-                composer.updateRememberedValue(submittedSlot)
-            }
-            val submitted = submittedSlot as MutableState<Any?>
-            var compositionObservedSlot = composer.rememberedValue()
-            if (compositionObservedSlot === empty) {
-                compositionObservedSlot = mutableStateOf(false)
-                composer.updateRememberedValue(compositionObservedSlot)
-            }
-            val compositionObserved = compositionObservedSlot as MutableState<Any?>
-            var pendingSubmissionSlot = composer.rememberedValue()
-            if (pendingSubmissionSlot === empty) {
-                pendingSubmissionSlot = mutableStateOf(null)
-                composer.updateRememberedValue(pendingSubmissionSlot)
-            }
-            val pendingSubmission = pendingSubmissionSlot as MutableState<Any?>
+            // These cells are created once and shared by the effects and handlers below.
+            val fieldSize = remembered(composer) { mutableStateOf<Any?>(IntSize.Zero) }
+            val inputVisible = remembered(composer) { mutableStateOf<Any?>(false) }
+            val keyboardRequested = remembered(composer) { mutableStateOf<Any?>(false) }
+            val bringIntoViewPending = remembered(composer) { mutableStateOf<Any?>(false) }
+            val focusRequested = remembered(composer) { mutableStateOf<Any?>(false) }
+            val submitted = remembered(composer) { mutableStateOf<Any?>(false) }
+            val compositionObserved = remembered(composer) { mutableStateOf<Any?>(false) }
+            val pendingSubmission = remembered(composer) { mutableStateOf<Any?>(null) }
 
             // The pending text already names one of the destinations.
             val pending = pendingSubmission.value as PendingSubmission?
             val matched = pending != null && destinations.any { it.trim().equals(pending.text, ignoreCase = true) }
 
             val visible = isSet(inputVisible)
-            var focusEffect = composer.rememberedValue()
-            if (focusEffect === empty) {
-                focusEffect = FocusEffect(focusRequester, inputVisible, null, 1)
-                composer.updateRememberedValue(focusEffect)
-            }
+            val focusEffect = remembered(composer) { FocusEffect(focusRequester, inputVisible, null, 1) }
             // Restarts only when the visibility flag flips, and the remembered effect object is
             // never rebuilt.
             ComposeKotlinInterop.LaunchedEffect(visible, focusEffect as Function2<*, *, *>, composer, 0)
@@ -417,23 +361,23 @@
                 matched,
             )
             // Rebuilt when matched or the requester changes, because both are captured by value.
-            val bringInvalid = composer.changed(matched) or composer.changedInstance(bringIntoView)
-            var bringEffect = composer.rememberedValue()
-            if (bringInvalid || bringEffect === empty) {
-                bringEffect = BringIntoViewEffect(matched, bringIntoView, inputVisible, bringIntoViewPending, fieldSize, null, 6)
-                composer.updateRememberedValue(bringEffect)
+            val bringEffect = remembered(
+                composer,
+                invalid = composer.changed(matched) or composer.changedInstance(bringIntoView),
+            ) {
+                BringIntoViewEffect(matched, bringIntoView, inputVisible, bringIntoViewPending, fieldSize, null, 6)
             }
             ComposeKotlinInterop.LaunchedEffect(keys, bringEffect as Function2<*, *, *>, composer, 0)
 
-            val keyboardInvalid = composer.changed(matched) or composer.changed(textState) or composer.changedInstance(focusManager) or
-                composer.changed(keyboard)
-            var keyboardEffect = composer.rememberedValue()
-            if (keyboardInvalid || keyboardEffect === empty) {
-                keyboardEffect = KeyboardEffect(
+            val keyboardEffect = remembered(
+                composer,
+                invalid = composer.changed(matched) or composer.changed(textState) or composer.changedInstance(focusManager) or
+                    composer.changed(keyboard),
+            ) {
+                KeyboardEffect(
                     matched, textState, focusManager, keyboard, inputVisible, focusRequested, keyboardRequested,
                     pendingSubmission, null,
                 )
-                composer.updateRememberedValue(keyboardEffect)
             }
             // Keyed on matched only; the other captured values just force a new effect object.
             ComposeKotlinInterop.LaunchedEffect(matched, keyboardEffect as Function2<*, *, *>, composer, 0)
@@ -441,16 +385,16 @@
             val composition = textState.composition
             // 256 in these three bits means changedInstance reported a new onSubmit lambda, so
             // every handler that captures it is rebuilt.
-            val onSubmitChanged = dirty and 0x380
-            val compositionInvalid = composer.changed(textState) or composer.changed(inputEnabled) or composer.changedInstance(destinations) or
-                composer.changedInstance(focusManager) or composer.changed(keyboard) or (onSubmitChanged == 256)
-            var compositionEffect = composer.rememberedValue()
-            if (compositionInvalid || compositionEffect === empty) {
-                compositionEffect = CompositionSubmitEffect(
+            val onSubmitChanged = (dirty and 0x380) == 256
+            val compositionEffect = remembered(
+                composer,
+                invalid = composer.changed(textState) or composer.changed(inputEnabled) or composer.changedInstance(destinations) or
+                    composer.changedInstance(focusManager) or composer.changed(keyboard) or onSubmitChanged,
+            ) {
+                CompositionSubmitEffect(
                     textState, compositionObserved, submitted, focusRequested, inputEnabled, destinations, onSubmit,
                     inputVisible, pendingSubmission, focusManager, keyboard, keyboardRequested, null,
                 )
-                composer.updateRememberedValue(compositionEffect)
             }
             // Restarts whenever the IME composing range changes, which lets a submit that was
             // postponed by submitInput run after the text is committed.
@@ -458,11 +402,8 @@
 
             val text = textState.text
             val currentComposition = textState.composition
-            val textInvalid = composer.changed(textState)
-            var textEffect = composer.rememberedValue()
-            if (textInvalid || textEffect === empty) {
-                textEffect = TextChangeEffect(textState, null, 25)
-                composer.updateRememberedValue(textEffect)
+            val textEffect = remembered(composer, invalid = composer.changed(textState)) {
+                TextChangeEffect(textState, null, 25)
             }
             // Restarts on every text or composition change.
             ComposeKotlinInterop.LaunchedEffect(text, currentComposition, textEffect as Function2<*, *, *>, composer, 0)
@@ -497,49 +438,47 @@
                 val hasContent = inputEnabled || pendingSubmission.value as PendingSubmission? != null
                 val textStyle = VoiceInputTokens.textStyle
                 val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-                val actionsInvalid = composer.changed(inputEnabled) or composer.changed(textState) or composer.changedInstance(destinations) or
-                    composer.changedInstance(focusManager) or composer.changed(keyboard) or (onSubmitChanged == 256)
-                var keyboardActions = composer.rememberedValue()
-                if (actionsInvalid || keyboardActions === empty) {
-                    keyboardActions = InputKeyboardActions(
+                val keyboardActions = remembered(
+                    composer,
+                    invalid = composer.changed(inputEnabled) or composer.changed(textState) or composer.changedInstance(destinations) or
+                        composer.changedInstance(focusManager) or composer.changed(keyboard) or onSubmitChanged,
+                ) {
+                    InputKeyboardActions(
                         focusManager, submitted, inputVisible, pendingSubmission, focusRequested, keyboardRequested,
                         keyboard, textState, destinations, onSubmit, inputEnabled,
                     )
-                    composer.updateRememberedValue(keyboardActions)
                 }
                 val fieldModifier = ComposeKotlinInterop.fillMaxWidth(modifierCompanion, 1.0f).testTag("voice_memo_navigation_input")
                     .bringIntoViewRequester(bringIntoView)
-                var sizeUpdater = composer.rememberedValue()
-                if (sizeUpdater === empty) {
+                val sizeUpdater: (IntSize) -> Unit = remembered(composer) {
                     // Stores the measured size in state so the bring-into-view effect, which is
                     // keyed on it, runs again after a resize.
-                    sizeUpdater = { size: IntSize -> fieldSize.value = size }
-                    composer.updateRememberedValue(sizeUpdater)
+                    { size: IntSize -> fieldSize.value = size }
                 }
-                val sizedModifier = fieldModifier.onSizeChanged(sizeUpdater as (IntSize) -> Unit)
+                val sizedModifier = fieldModifier.onSizeChanged(sizeUpdater)
                 val focusModifier = sizedModifier.focusRequester(focusRequester)
-                val keyInvalid = composer.changed(inputEnabled) or composer.changed(textState) or composer.changedInstance(destinations) or
-                    composer.changedInstance(focusManager) or composer.changed(keyboard) or (onSubmitChanged == 256)
-                var keyHandler = composer.rememberedValue()
-                if (keyInvalid || keyHandler === empty) {
-                    keyHandler = InputKeyHandler(
+                val keyHandler = remembered(
+                    composer,
+                    invalid = composer.changed(inputEnabled) or composer.changed(textState) or composer.changedInstance(destinations) or
+                        composer.changedInstance(focusManager) or composer.changed(keyboard) or onSubmitChanged,
+                ) {
+                    InputKeyHandler(
                         focusManager, bringIntoViewPending, keyboardRequested, inputVisible, pendingSubmission,
                         focusRequested, keyboard, textState, destinations, onSubmit, inputEnabled,
                     )
-                    composer.updateRememberedValue(keyHandler)
                 }
                 // The same focus, keyboard and submission states go to three handlers: the IME
                 // action, key events and preview key events.
                 val keyModifier = focusModifier.onKeyEvent(keyHandler as (KeyEvent) -> Boolean)
-                val previewInvalid = composer.changed(inputEnabled) or composer.changed(textState) or composer.changedInstance(focusManager) or
-                    composer.changed(keyboard) or composer.changedInstance(destinations) or (onSubmitChanged == 256)
-                var previewHandler = composer.rememberedValue()
-                if (previewInvalid || previewHandler === empty) {
-                    previewHandler = InputPreviewKeyHandler(
+                val previewHandler = remembered(
+                    composer,
+                    invalid = composer.changed(inputEnabled) or composer.changed(textState) or composer.changedInstance(focusManager) or
+                        composer.changed(keyboard) or composer.changedInstance(destinations) or onSubmitChanged,
+                ) {
+                    InputPreviewKeyHandler(
                         focusManager, pendingSubmission, inputVisible, focusRequested, keyboardRequested, submitted,
                         keyboard, textState, destinations, onSubmit, inputEnabled,
                     )
-                    composer.updateRememberedValue(previewHandler)
                 }
                 val inputModifier = keyModifier.onPreviewKeyEvent(previewHandler as (KeyEvent) -> Boolean)
                 ComposeKotlinInterop.voiceInputField(
@@ -581,6 +520,25 @@
         }
     }
 
+    /**
+     * Returns the object kept in the composer's next slot. It is created and stored first when the
+     * slot has never been written or when [invalid] is true. The slot is read on every call, so
+     * the calls within a group must run in the same order in each composition. Callers join their
+     * change checks with the infix `or`, not `||`, because every check uses a slot of its own and
+     * none may be skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, invalid: Boolean = false, create: () -> T): T {
+        val slot = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written.
+        if (!invalid && slot !== Composer.Empty) {
+            return slot as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @JvmStatic
     fun resetInput(
         textState: TextFieldState,
